The chat-style screen keeps the same selection logic in several hand-maintained copies. Each of the three style methods repaints every dot and background by hand, and a comment has to remind people to keep them in step. The resume path recognises the stored style through hard-coded hash values and nested branches. Adding a style or changing a drawable means touching every copy, and a slip leaves two styles highlighted at once. Please rework the selection so that the stored style names and the painting live in one place. The visible behaviour, the stored values and the existing public methods must stay exactly as they are.

Today the screen has three public methods, applyAnsStyle, applyAnsQueStyle and applyAnsQueFlagStyle. Each one fetches the binding and makes six calls: a setImageResource on each of the three dots and a setBackgroundResource on each of the three style views. They differ only in which position gets R.drawable.ic_style_selected and R.drawable.bg_style_selected. They don't even make their calls in the same order, so comparing them by eye is tedious. The doc comment above them admits the problem. It asks whoever changes a resource to keep all three methods in step.

The resume path has the other copy of the knowledge. It reads the string stored under TimeUtil's CHAT_STYLE key and switches on its hashCode. It compares against -848102168, 96742 and 1616481379, then confirms each hit with equals against "ans_que", "ans" and "ans_que_flag". On a match it sets chatStyle to 1, 0 or 2 and calls the matching apply method. Three nested ifs and two early returns spread this mapping out, and the hash constants tell a reader nothing. Adding a fourth style would mean computing another hash by hand and working out where in the nesting it fits.

The root cause is that "which style is at which position" is never written down as data. It is implied three times in the painting methods and once more in the branch structure of onResume. I want a single ordered table of stored names, STYLE_KEYS, whose positions are exactly the chatStyle values the field comment already documents: 0 for "ans", 1 for "ans_que", 2 for "ans_que_flag". With that table, looking up a stored value becomes a linear search. Painting becomes a loop that marks the one position equal to the chosen index and unmarks every other one.

For the painting I add a private applyStyle(int index). It builds two short arrays from the binding. One holds the dots in table order as ImageView, which needs an import of android.widget.ImageView. The other holds the three style views as plain View. For each position it chooses the selected or unselected drawable. Every dot and every background is set on each call, as the existing methods do, so whatever was highlighted before is always cleared. The three public apply methods stay, with their names, their final modifier and their lack of a chatStyle update. They become one-line calls with the named constants STYLE_ANS, STYLE_ANS_QUE and STYLE_ANS_QUE_FLAG. The click listeners in the callback package cast their target to this activity and very probably call these methods by name, so keeping them unchanged matters. IntroOnboardingAndChatStyleActivity extends this class but cannot override final methods, so it is unaffected either way.

For the lookup I add a private static styleIndexOf(String). It returns -1 for null, the position of the first equal entry in STYLE_KEYS, or -1 when nothing matches. onResume then reads the stored string exactly as before, including the null guard on tinyDb. It asks for the index, and only when the index is zero or more does it set chatStyle and call applyStyle. That keeps the current contract. A null or unknown value leaves chatStyle at its previous value and leaves the views untouched.

I considered keeping the switch but replacing the magic hashes with a Java string switch. That would read better, but the three cases would still each have their own assignment and their own apply call. The table still wouldn't exist, so painting and lookup could still drift apart. I also considered a map from string to index. With three entries a plain array is simpler, and it carries the ordering that chatStyle relies on, which a map would not.

I also weighed letting applyStyle set chatStyle itself. That would change what the public apply methods do, because today they only repaint. A listener that calls one of them and then relies on chatStyle staying as it was would see a difference. The task asks for no behaviour change, so applyStyle only paints and onResume keeps setting the field itself.

Take the stored value "ans_que". Today hashCode gives -848102168, so the outer test is false and the else-if runs equals("ans_que"), which succeeds. chatStyle becomes 1 and applyAnsQueStyle makes its six calls, with ansQueStyleDot and ansQueStyleView getting the selected drawables. With the table, styleIndexOf walks "ans" (no match) and then "ans_que" (match) and returns 1. chatStyle becomes 1 and applyStyle(1) gives position 1 the selected drawables and positions 0 and 2 the unselected ones. That produces the same six resource assignments.

Now take "ANS", or any string not in the table. Today its hash matches none of the three constants. If it did collide, the equals check would reject it, so nothing happens. With the table, equals fails for every entry and styleIndexOf returns -1, so the guarded block is skipped and nothing happens either. A stored null gives -1 immediately. If tinyDb is null, styleStr is null, so that case ends in the same place.

A note on hash collisions: the old comment explained that equals guards against a different string with the same hash. The lookup no longer uses hashCode at all, so collisions cannot arise. I rewrite that comment to describe the table lookup and keep the sentence that a null or unknown value changes nothing.

applyStyle with an index outside 0 to 2 would leave all three styles unselected. Nothing in this class passes such a value: the wrappers pass constants and onResume only calls it after a successful lookup. It stays private so no outside code can pass something odd. Nothing else in the file needs to change. onCreate and onBackPressed don't touch the style painting. The header comment about the matching apply method repainting all three dots and backgrounds is still true of what runs.

Comments need care. The block above the apply methods currently says to keep all three methods in step. After the rework that is false, so I rewrite it to say that the wrappers go through applyStyle and the drawables are chosen in one place. The chatStyle field comment stays accurate in substance, but I point it at STYLE_KEYS so readers see where the indices come from. On STYLE_KEYS I note that these strings are exactly what is stored under CHAT_STYLE and must not change, since saved data and other screens probably write the same values.

A test should store each of the three names under CHAT_STYLE, resume the activity, and check that chatStyle equals 0, 1 or 2. It should also check that exactly one dot carries ic_style_selected and exactly one view carries bg_style_selected, at the matching position. A second test should set chatStyle to a non-zero value, store an unknown string and resume, then check that chatStyle is unchanged and no drawable was reassigned. It would also be worth calling each public apply method twice in different orders and checking that only the last chosen style ends up highlighted.

The work touches the import list, the constants and field comment near the top, a new pair of helpers after getBinding, the doc comment and bodies of the three apply methods, and the body and comment of onResume. Every piece serves the one goal of keeping the style names and the selection painting in one place.

@@ -26,6 +26,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,9 +39,20 @@
 import com.example.chatkeyboardflorishboard.R;
 
 public class OnBoardingAndChatStyleActivity extends AppCompatActivity {
+    private static final int STYLE_ANS = 0;
+    private static final int STYLE_ANS_QUE = 1;
+    private static final int STYLE_ANS_QUE_FLAG = 2;
+
     /**
-     * 0 means "ans", 1 "ans_que", 2 "ans_que_flag". It is set only in onResume and stays at its
-     * last value, 0 at first, when the stored string is null or unrecognised.
+     * Stored value of each chat style, indexed by the STYLE_ constants above. These strings are
+     * what TimeUtil's CHAT_STYLE key holds, so they must stay exactly as they are.
+     */
+    private static final String[] STYLE_KEYS = {"ans", "ans_que", "ans_que_flag"};
+
+    /**
+     * Index into STYLE_KEYS: 0 means "ans", 1 "ans_que", 2 "ans_que_flag". It is set only in
+     * onResume and stays at its last value, 0 at first, when the stored string is null or
+     * unrecognised.
      */
     public int chatStyle;
     /**
@@ -55,38 +67,51 @@
     }
 
     /**
+     * Returns the position of value in STYLE_KEYS, or -1 when value is null or matches no style.
+     */
+    private static int styleIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            if (STYLE_KEYS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints all three styles so that only the one at index is selected. The dots and views are
+     * listed in STYLE_KEYS order. An index outside that range leaves every style unselected.
+     */
+    private void applyStyle(int index) {
+        OnBoardingBinding binding = getBinding();
+        ImageView[] dots = {binding.ansStyleDot, binding.ansQueStyleDot, binding.ansQueFlagStyleDot};
+        View[] views = {binding.ansStyleView, binding.ansQueStyleView, binding.ansQueFlagStyleView};
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            boolean selected = i == index;
+            dots[i].setImageResource(selected ? R.drawable.ic_style_selected : R.drawable.ic_style_unselected);
+            views[i].setBackgroundResource(selected ? R.drawable.bg_style_selected : R.drawable.bg_style_unselected);
+        }
+    }
+
+    /**
      * Each apply method marks one of the three styles as selected: dot R.drawable.ic_style_selected
      * and background R.drawable.bg_style_selected. The other two get R.drawable.ic_style_unselected
-     * and R.drawable.bg_style_unselected. Keep all three methods in step when changing a resource.
+     * and R.drawable.bg_style_unselected. All three go through applyStyle, so the drawables are
+     * chosen in one place. They only repaint and leave chatStyle as it is.
      */
     public final void applyAnsQueFlagStyle() {
-        OnBoardingBinding binding = getBinding();
-        binding.ansQueFlagStyleDot.setImageResource(R.drawable.ic_style_selected);
-        binding.ansStyleDot.setImageResource(R.drawable.ic_style_unselected);
-        binding.ansQueStyleDot.setImageResource(R.drawable.ic_style_unselected);
-        binding.ansStyleView.setBackgroundResource(R.drawable.bg_style_unselected);
-        binding.ansQueStyleView.setBackgroundResource(R.drawable.bg_style_unselected);
-        binding.ansQueFlagStyleView.setBackgroundResource(R.drawable.bg_style_selected);
+        applyStyle(STYLE_ANS_QUE_FLAG);
     }
 
     public final void applyAnsQueStyle() {
-        OnBoardingBinding binding = getBinding();
-        binding.ansStyleDot.setImageResource(R.drawable.ic_style_unselected);
-        binding.ansQueStyleDot.setImageResource(R.drawable.ic_style_selected);
-        binding.ansQueFlagStyleDot.setImageResource(R.drawable.ic_style_unselected);
-        binding.ansStyleView.setBackgroundResource(R.drawable.bg_style_unselected);
-        binding.ansQueStyleView.setBackgroundResource(R.drawable.bg_style_selected);
-        binding.ansQueFlagStyleView.setBackgroundResource(R.drawable.bg_style_unselected);
+        applyStyle(STYLE_ANS_QUE);
     }
 
     public final void applyAnsStyle() {
-        OnBoardingBinding binding = getBinding();
-        binding.ansStyleDot.setImageResource(R.drawable.ic_style_selected);
-        binding.ansQueStyleDot.setImageResource(R.drawable.ic_style_unselected);
-        binding.ansQueFlagStyleDot.setImageResource(R.drawable.ic_style_unselected);
-        binding.ansStyleView.setBackgroundResource(R.drawable.bg_style_selected);
-        binding.ansQueStyleView.setBackgroundResource(R.drawable.bg_style_unselected);
-        binding.ansQueFlagStyleView.setBackgroundResource(R.drawable.bg_style_unselected);
+        applyStyle(STYLE_ANS);
     }
 
     @Override
@@ -149,28 +174,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Switches on hashCode, then confirms with equals so a different string with the same hash
-        // is not taken as a match. Example: "ans_que" hits the -848102168 branch, equals succeeds,
-        // chatStyle becomes 1 and applyAnsQueStyle runs. A null or unknown value changes nothing.
+        // Looks the stored string up in STYLE_KEYS with equals. Example: "ans_que" sits at index 1,
+        // so chatStyle becomes 1 and only the ans_que style is painted as selected. A null or
+        // unknown value changes nothing.
         String styleStr = tinyDb != null ? tinyDb.getString(TimeUtil.INSTANCE.getCHAT_STYLE()) : null;
-        if (styleStr != null) {
-            int s = styleStr.hashCode();
-            if (s != -848102168) {
-                if (s != 96742) {
-                    if (s == 1616481379 && styleStr.equals("ans_que_flag")) {
-                        chatStyle = 2;
-                        applyAnsQueFlagStyle();
-                        return;
-                    }
-                } else if (styleStr.equals("ans")) {
-                    chatStyle = 0;
-                    applyAnsStyle();
-                    return;
-                }
-            } else if (styleStr.equals("ans_que")) {
-                chatStyle = 1;
-                applyAnsQueStyle();
-            }
+        int index = styleIndexOf(styleStr);
+        if (index >= 0) {
+            chatStyle = index;
+            applyStyle(index);
         }
     }
 }
